Several player tests can pass while the player and the screen disagree about which song is current. The control-strip test checks only the title text after "next", not that the player itself moved on. The queue-row test checks only the player after a row tap, not that the title or the playing indicator follow. The shuffle test checks only the queue order, not that toggling shuffle leaves the second song current and marked. These tests should fail whenever the player, the title and the queue indicator stop agreeing after a song change.

These tests each look at one side of a song change and assume the other side holds. In `controlStrip­DrivesAndFollowsThePlayer`, after `tap(R.id.ib_next)` the only check is that `tv_song_title` shows `songs.get(1).title`. Nothing confirms that `MusicPlayer.getCurrentSong()` moved to the second song. The next lines seek and check progress against `MusicPlayer.getSongDurationMillis()`, but that works whichever song is loaded. A screen that only updates its label would pass.

`tappedQueueRowPlaysThatSong` has the opposite gap. Before the click it checks that row 0's `iv_item_song_playing` is visible. After the click and an idle it only compares `songs.get(1).data` with the player's current song. If the adapter never rebinds, row 0 keeps the indicator and row 1 never gets it, and the test still passes. The title view is not looked at either.

`queuePageShowsTheQueueAfterShuffleOff` moves to the second song, toggles shuffle twice and compares the rendered titles with "[Alpha Song, Beta Song]". That order is what the queue should show, but it is only half the contract. Turning shuffle off must also keep Beta as the playing song with its row marked. With only two songs, a shuffle that resets the queue to position 0 would still render the same two titles in the same order.

The fix should be one check that all three views agree, used wherever the song changes. I want a private helper that takes an index into `songs` and asserts three things. The player's current `data` is that song's `data`. `tv_song_title` shows its title. Of the queue rows, only that row has the playing indicator visible. It idles first, so a pending rebind of the `RecyclerView` has run before it reads view holders. The row index can stand for the song index only while the queue is in name order. That is true right after `setUp`, after a row tap, and in the shuffle test after the order assertion has just confirmed it.

I considered copying the three assertions into each test. The shuffle test and the queue-row test would then repeat the same loop, and the next test to add would likely repeat it again. A helper keeps the rule in one place. I also considered using the helper in the control-strip test. That test pauses before tapping next, and the playing indicator is probably tied to the play state as well as the current song. A full check there could fail for a reason unrelated to song changes. So that test gets only the missing player-side assertion, next to the existing title check.

In the queue-row test, the existing row-0 visibility check folds into `assertCurrent(0)`. That still checks row 0 is visible and adds that row 1 is not, that the player is on the first song and that the title matches. After the click, `assertCurrent(1)` replaces the bare data comparison. I keep the explicit `idle()` after the click so the flow still reads as before, even though the helper idles again. In the shuffle test, `assertCurrent(1)` follows the order assertion.

Two examples. Say a row tap changed the player but left the adapter alone. Today the queue-row test passes, because `songs.get(1).data` equals the current song's data. With the helper, `assertCurrent(1)` fails with "playing indicator of row 0" expecting false and getting true. Now say `ib_next` updated only the title label. Today the control-strip test passes on the title. The new assertion compares `songs.get(1).data` with the first song's data and fails.

The helper reads holders with `findViewHolderForAdapterPosition`, as the existing test already does, so it depends on the list having been laid out after idling. If a holder is missing, the test fails with a null dereference rather than passing, which is the safe direction. The message uses JUnit's object overload with boxed booleans, so no new import is needed. Apart from the two in the queue-row test, all existing assertions stay as they are.

@@ -100,6 +100,23 @@
     private void tap(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Checks that the player and the screen agree on songs[index] as the current song: the player
+     * reports its file, the title view shows its title, and of the queue rows (in name order) only
+     * its row shows the playing indicator. Idles first so a pending rebind of the queue has run.
+     */
+    private void assertCurrent(int index) {
+        idle();
+        Song current = songs.get(index);
+        assertEquals(current.data, MusicPlayer.getCurrentSong().data);
+        assertEquals(current.title, ((TextView) activity.findViewById(R.id.tv_song_title)).getText().toString());
+        RecyclerView queue = activity.findViewById(R.id.rv_playing_songs);
+        for (int row = 0; row < songs.size(); row++) {
+            View playing = queue.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_item_song_playing);
+            assertEquals("playing indicator of row " + row, row == index, playing.getVisibility() == View.VISIBLE);
+        }
     }
 
     private StopTimerDialog openTimer() {
@@ -220,6 +237,9 @@
         assertFalse(MusicPlayer.isPlaying());
         tap(R.id.ib_next);
         assertEquals(songs.get(1).title, ((TextView) activity.findViewById(R.id.tv_song_title)).getText().toString());
+        // The title must follow the player, not only the button: the player itself is on songs[1].
+        // Playback is paused here, so the queue's playing indicator is not checked.
+        assertEquals(songs.get(1).data, MusicPlayer.getCurrentSong().data);
         SeekBar bar = activity.findViewById(R.id.sb_progress);
         // Progress 50 with fromUser true is expected to seek to half the duration. For a 200000 ms
         // song that is about 100000 ms, within 50 ms.
@@ -232,14 +252,15 @@
 
     @Test
     public void tappedQueueRowPlaysThatSong() {
+        // Row 0 holds the playing song, so only its playing indicator is visible, and the player
+        // and the title agree on songs[0].
+        assertCurrent(0);
         RecyclerView queue = activity.findViewById(R.id.rv_playing_songs);
-        // Row 0 holds the playing song, so its playing indicator is visible.
-        assertEquals(View.VISIBLE, queue.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item_song_playing).getVisibility());
         queue.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Idling lets the song change that the row click started take effect before the current
-        // song is read.
-        idle();
-        assertEquals(songs.get(1).data, MusicPlayer.getCurrentSong().data);
+        // song is read. The player, the title and the indicator must all move to songs[1].
+        idle();
+        assertCurrent(1);
     }
 
     @Test
@@ -250,5 +271,7 @@
         tap(R.id.ib_shuffle);
         tap(R.id.ib_shuffle);
         assertEquals("[Alpha Song, Beta Song]", AlbumFragmentTest.rows(activity.getWindow().getDecorView(), R.id.rv_playing_songs, R.id.tv_item_song_title).toString());
+        // Toggling shuffle must not move playback: songs[1] stays current and its row stays marked.
+        assertCurrent(1);
     }
 }
